Touches are judged against the exact edges of the dialog's content. A tap that lands a pixel or two past an edge, perhaps aimed at a button near the border, counts as outside and is forwarded to the dialog, which may then close and lose what the user was doing. Let whoever sets up the listener choose, in pixels, how far beyond each edge a touch still counts as inside. Existing callers must see no difference unless they ask for it. A negative distance makes no sense and should be rejected with an IllegalArgumentException.

The listener builds a RectF for the content and asks whether the event falls in it. If it does, onTouch returns false and normal handling goes on. If it does not, the class comment says what follows: a click on the touched view, and the event forwarded to the dialog. The right and bottom edges of that rectangle are the content position plus its width or height, shifted by left and top, so the boundary is exactly where the content ends. Nothing between the frame and the test allows for an imprecise finger, and the constructor accepts only a dialog and a frame, so a caller has no way to ask for leniency.

A near miss matters more here than in most hit tests, because the two sides of the line have very different outcomes. Inside, nothing special happens. Outside, the dialog is told about a touch it will probably treat as a request to close. A dialog holding half-entered input is the case where I would want some slack, while a simple message box may be fine with the strict edge. That argues for a value chosen per listener and not for one number built into the class.

The class already has a touchSlop field, read from getScaledWindowTouchSlop, and it is tempting to widen the rectangle by that. I decide against it. It would move the boundary for every dialog using this listener without anyone asking, and it ties the leniency to a platform value the caller does not control. A caller could also pass a frame with adjusted numbers today, but the constructor takes only frame.left and frame.top from it, so that can shift the rectangle and never enlarge it. A separate distance is the honest way to express this.

So I add a constructor with a third argument, edgeTolerance, and let the two-argument one delegate to it with 0. The value goes into a public final field like the others, and the class comment explains it. In onTouch the rectangle is grown with inset and a negated tolerance, which moves all four edges outwards by the same amount just before the containment check. Doing it there leaves the content arithmetic alone, and a touch in the extra strip takes the same return false path as a touch on the content itself, so there is no third outcome to reason about.

Take left and top of 40, content at 0, 0 in its parent, 600 wide and 400 high. The right edge is 640 and the bottom edge 440. A touch at 645, 200 is outside under the present check. With a tolerance of 16 the right edge becomes 656, the same touch is contained, and onTouch returns false. A touch at 660, 200 is still outside. With a tolerance of 0 the edge stays at 640 and 645 is outside exactly as now.

A few edges deserve care. RectF.contains includes the left and top edges but excludes the right and bottom ones, so in that example 655 is in and 656 is out; the tolerance inherits this and I see no reason to smooth it over. A negative tolerance would shrink the rectangle and turn touches on visible content into outside ones, the opposite of the purpose, so the constructor throws IllegalArgumentException. A very large value can cover all the space around the content and leave no outside area to tap; that is the caller's choice, and the comment on the parameter says so. The unit is pixels, to match the frame.

Tests should pin the strict behaviour first: through the two-argument constructor, a touch just past the right edge still counts as outside. Then, with a tolerance, a touch in the strip beyond each of the four sides returns false, and one beyond the strip does not count as inside. The value exactly on the widened right edge is worth a case, as is the rejected negative argument. How the dialog reacts to a forwarded event is unaffected by the new code, so I would leave that to whatever checks probably exist for it already.

@@ -13,20 +13,46 @@
  * the bounds of given view. If so, performs a click on the touched view
  * and forwards the event to the dialog.
  *
+ * <p>An optional edge tolerance widens the content bounds on every side, so that a touch
+ * landing just past an edge is still treated as a touch on the content.
+ *
  */
 public final class DialogTouchOutside implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Distance in pixels beyond each content edge that still counts as inside.
+    public final int edgeTolerance;
 
+    /**
+     * Creates a listener that treats every touch past the exact content edges as outside.
+     */
     public DialogTouchOutside(Dialog dialog, Rect frame) {
+        this(dialog, frame, 0);
+    }
+
+    /**
+     * Creates a listener that forgives touches landing slightly past the content edges.
+     *
+     * @param dialog the dialog that receives the outside touches
+     * @param frame the frame whose left and top offset the content position
+     * @param edgeTolerance how far beyond each content edge, in pixels, a touch still counts as
+     *     inside; a value larger than the space around the content leaves no outside area to tap
+     * @throws IllegalArgumentException if {@code edgeTolerance} is negative
+     */
+    public DialogTouchOutside(Dialog dialog, Rect frame, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.dialog = dialog;
         // The frame's left and top are added to the content position when building the hit
         // rectangle.
         left = frame.left;
         top = frame.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -37,7 +63,11 @@
                 left + content.getLeft() + content.getWidth(),
                 top + content.getTop() + content.getHeight());
 
-        // Touches inside the content are not consumed, so normal handling continues.
+        // A negative inset moves all four edges outwards; zero leaves the bounds as they are.
+        bounds.inset(-edgeTolerance, -edgeTolerance);
+
+        // Touches inside the content, or within the tolerance around it, are not consumed, so
+        // normal handling continues.
         if (bounds.contains(event.getX(), event.getY())) {
             return false;
         }
